The combined MP4 this helper produces stores every video sample first and every audio sample after them. Nothing in the file is interleaved. A player reading the file front to back, such as a progressive download or a streaming upload, has to reach the very end of the media data before it finds any sound. The output should instead carry video and audio samples in presentation-time order, the way a recorded clip does. The set of samples, their timestamps and flags, and the two-track layout should stay as they are today.

Today combineVideo opens two MediaExtractors and finds the first video/ track in one source and the first audio/ track in the other. It registers both formats with a MediaMuxer and starts it. Then it runs two loops in sequence. The first loop reads, writes and advances the video extractor until readSampleData returns a negative size. Only after that does the second loop do the same for the audio extractor. The header comment says this plainly: all video samples are written, followed by all audio samples, through one shared buffer.

The muxer accepts samples in that order, but it writes them to the file roughly in the order it receives them. So the media data holds one long run of video followed by one long run of audio. A reader that starts at the front gets all the frames and none of the sound until it has crossed the entire video section. That costs a progressive player a seek to the end, or leaves it buffering the whole video first. It is also not how a camera or any ordinary recorder lays out a clip. The order of the writes causes this. The extractors, the formats and the per-sample fields are not part of the problem.

What I want is a single loop that asks at each step which track's next sample comes earlier in time, and writes that one. MediaExtractor.getSampleTime gives the presentation time of the sample the extractor is positioned on. Once a track has no more samples it returns -1. Comparing the two times is enough to produce a merge in time order. Both sources are already sorted by time inside themselves, so this is an ordinary two-way merge.

The per-sample work is identical for both tracks: read into the buffer at offset 0, fill size, presentationTimeUs, offset and flags on a BufferInfo, call writeSampleData with the muxer track index, then advance. Today that block is written out twice. With a merge loop it would be written out twice again, inside two branches. I would rather move it into one private static helper that takes the extractor, the muxer, the muxer track index, the buffer and the BufferInfo. It returns false when readSampleData reports the end and true after it has written and advanced. The helper is private, so no caller can come to depend on it. combineVideo keeps its name and signature, and nothing else in the program changes.

The loop keeps two booleans, videoDone and audioDone, and runs while either is false. If audio is done it takes video. If video is done it takes audio. Otherwise it takes video when video.getSampleTime() is less than or equal to audio.getSampleTime(). The result of the helper sets the matching done flag. I let the helper's negative read size drive the flags instead of testing getSampleTime for -1. That keeps the end-of-track signal exactly the one the current loops rely on.

There is a subtle case at the end of a track before its flag is set. Say video has run out but videoDone is still false. getSampleTime returns -1 for video, and -1 is less than or equal to any real audio time, so the loop picks video. The helper then sees a negative size and returns false, which sets videoDone. From then on only audio is written. The mirror case works as well. If audio has run out, its time is -1 and video's time is at least 0, so video is not less than or equal to audio and the loop picks audio. The helper returns false and audioDone is set. Each exhausted track therefore costs exactly one extra iteration, and the loop ends once both flags are true.

Ties go to video because the comparison is less than or equal. Both tracks commonly start at 0, so the first sample in the file is the first video frame, usually a sync frame. Putting audio first would do no harm either, but taking video on ties gives a fixed order, and a test can rely on it.

Take an example. Video samples sit at 0, 33333 and 66666 microseconds. Audio samples sit at 0, 23219 and 46439. Under the present lines the writes go V0, V33333, V66666, A0, A23219, A46439. Under the new lines they go V0, A0, A23219, V33333, A46439, V66666. The same six samples are written with the same timestamps and the same flags. Only their order reaches the muxer differently. A second example: the audio runs longer than the video and has samples at 80000 and 100000 after the last frame at 66666. Once video is exhausted those samples are written in their own order, just as the second loop would have written them. No sample is dropped and none is trimmed.

I considered a simpler change: keep the two loops and swap them, or alternate one video sample with one audio sample. Swapping only moves the problem to the other track. Strict alternation ignores the very different sample rates of the two tracks. Audio frames come in much shorter durations than video frames, so one-for-one alternation would drift audio far ahead of or behind the frames. Only a comparison of timestamps gives real time order. The code already puts source sample times into presentationTimeUs, so the comparison uses the same numbers the muxer receives.

The single shared 500 KB buffer still works. The helper reads one sample into it and hands it to writeSampleData before returning, and the next iteration reads into the buffer again. The comment above the allocation already says each sample is written before the next read overwrites it, and that stays true with the writes interleaved. The two BufferInfo objects stay as well, one passed for each track. That keeps the helper free of shared state and matches the existing naming.

Some comments have to change with the code. The header comment describes the video-then-audio order, and I am rewriting it to describe the merge by presentation time. The Javadoc on combineVideo should say the samples are written in time order. It should keep its remark that only IOException is caught, since the try/catch is unchanged. The long comments inside the old loops, on the end-of-stream signal, the timestamps and the passed-through sync flags, move into the helper and still hold there. The comment before muxer.stop() about stopping before release and releasing the extractors after the muxer stays accurate.

Other behaviour stays the same. Both tracks are still added before start. The track indices returned by addTrack are still the ones used for writing, and the extractors are still selected on the same tracks. A source without a matching track still reaches selectTrack(-1) as before. Exceptions other than IOException still propagate out of the method. Fixing those is a separate matter and not what this change is about.

A test should mux a short clip with known sample times. It can then read the result back with a MediaExtractor selecting both tracks and check three things. The sequence of sample times across the file never decreases, apart from ties ordered video first. The count of samples per track equals the count in each source. The first and last timestamps of each track match their sources. A second case should use audio that outlasts the video, and another should use video that outlasts the audio. Both check that the trailing samples of the longer track all arrive after the other track is exhausted.

I also want a case where both tracks start at the same time. It pins down that the first written sample comes from the video track. Any later change to the comparison would then show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Copies the compressed samples of one video track and one audio track into a new MP4 without
  * re-encoding. Two MediaExtractors each locate their first matching track. The muxer registers
- * both formats, and then all video samples are written, followed by all audio samples, through one
- * shared buffer. The muxer must have both tracks added before start and be stopped before release.
+ * both formats, and then the samples of both tracks are written interleaved in presentation-time
+ * order through one shared buffer, so a reader going front to back meets video and audio together.
+ * The muxer must have both tracks added before start and be stopped before release.
  */
 package com.ellero.client.utils;
 
@@ -17,6 +18,7 @@
 public class VideoMuxHelper {
     /**
      * Muxes the first video track of videoSource and the first audio track of audioSource into an MP4 at target.
+     * Samples of the two tracks are written in order of their presentation times, video first on ties.
      * Only IOException is caught.
      */
     public static void combineVideo(String videoSource, String audioSource, String target) {
@@ -76,41 +78,28 @@
             // the next read overwrites it.
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
 
-            while (true) {
-                // readSampleData returns a negative size once the selected track has no more
-                // samples, which ends the loop.
-                int videoSize = video.readSampleData(byteBuffer, 0);
-                if (videoSize < 0) {
-                    break;
-                }
-                videoBufferInfo.size = videoSize;
-                // Timestamps are taken from the source sample times.
-                videoBufferInfo.presentationTimeUs = video.getSampleTime();
-                videoBufferInfo.offset = 0;
-                // The extractor's sample flags, such as the sync flag, are passed through so key
-                // frames stay marked in the output.
-                videoBufferInfo.flags = video.getSampleFlags();
-                muxer.writeSampleData(writeVideoTrackIndex, byteBuffer,
-                        videoBufferInfo);
-                video.advance();
-            }
-            // Audio samples start only after the video track is exhausted, each written to the
-            // audio track index.
-            while (true) {
-                int audioSize = audio.readSampleData(byteBuffer, 0);
-                if (audioSize < 0) {
-                    break;
+            boolean videoDone = false;
+            boolean audioDone = false;
+            while (!videoDone || !audioDone) {
+                // Write whichever track's next sample comes first in time, video on ties. An
+                // exhausted extractor reports -1 from getSampleTime, so it is picked once more,
+                // its read fails and it is marked done; the other track is then drained alone.
+                boolean takeVideo;
+                if (audioDone) {
+                    takeVideo = true;
+                } else if (videoDone) {
+                    takeVideo = false;
+                } else {
+                    takeVideo = video.getSampleTime() <= audio.getSampleTime();
                 }
 
-                audioBufferInfo.size = audioSize;
-                // Audio uses its own source sample times.
-                audioBufferInfo.presentationTimeUs = audio.getSampleTime();
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.flags = audio.getSampleFlags();
-
-                muxer.writeSampleData(writeAudioTrackIndex, byteBuffer,
-                        audioBufferInfo);
-                audio.advance();
+                if (takeVideo) {
+                    videoDone = !writeNextSample(video, muxer, writeVideoTrackIndex,
+                            byteBuffer, videoBufferInfo);
+                } else {
+                    audioDone = !writeNextSample(audio, muxer, writeAudioTrackIndex,
+                            byteBuffer, audioBufferInfo);
+                }
             }
 
             // stop() finalizes the file and must come before release(); the extractors are
@@ -124,4 +113,28 @@
         }
     }
 
+    /**
+     * Copies the current sample of extractor to trackIndex of muxer and advances the extractor.
+     * Returns false, writing nothing, once the selected track has no more samples.
+     */
+    private static boolean writeNextSample(MediaExtractor extractor, MediaMuxer muxer,
+                                           int trackIndex, ByteBuffer byteBuffer,
+                                           MediaCodec.BufferInfo bufferInfo) {
+        // readSampleData returns a negative size once the selected track has no more samples.
+        int size = extractor.readSampleData(byteBuffer, 0);
+        if (size < 0) {
+            return false;
+        }
+        bufferInfo.size = size;
+        // Timestamps are taken from the source sample times.
+        bufferInfo.presentationTimeUs = extractor.getSampleTime();
+        bufferInfo.offset = 0;
+        // The extractor's sample flags, such as the sync flag, are passed through so key
+        // frames stay marked in the output.
+        bufferInfo.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+        extractor.advance();
+        return true;
+    }
+
 }
